Returning users have to type their phone number on every visit to the login screen, even though they usually sign in with the same number each time. After a successful phone-and-password login, the screen should remember that number and start with it filled in next time, with the cursor already in the password field. A number that the server did not accept should never be remembered, and WeChat logins should leave the remembered number alone. The agreement checkbox must still start unticked and must still gate both login paths as it does now.

Today the screen keeps nothing between visits. When it opens, `initView` registers the activity as the text watcher on `etLoginPhone` and `etLoginPwd` and sets the checkbox icon from `agreementChecked`. Both fields start empty, so a user who signed in yesterday with a number like 13800001111 has to type all eleven digits again. Once the `tv_login` branch has validated the input, the phone it sends to `presenter.login(phone, pwd)` is not kept anywhere. Nothing in the class writes it out, so a later visit cannot offer it.

The number should only be kept when the server has accepted it. That rules out storing it in the `tv_login` branch itself, because at that point the presenter has not answered yet and the login may still fail. The click handler is still the only place that knows which phone was submitted, so I keep it in a new field, `pendingPhone`, right before `presenter.login` is called. It is stored when a success callback arrives and discarded when a failure arrives. This fits the way the button is handled already: it is disabled before the presenter call, and `onLoginFailed` and `onNeedPerfectInfo` enable it again.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a private preferences file with one string key. This is plain Android and needs only the `Context` and `SharedPreferences` imports. I considered putting the number in `UserManager` or `AppConfig`. `UserManager.saveUserInfo` is only called with a full `UserInfoBean`, and `AppConfig.saveToken` is for the token. Adding a field to either one would touch shared stored data that other screens probably depend on. A separate file that only this screen reads does not change any existing stored format.

Reading and writing go into three small private helpers placed next to the fields. `getLoginPrefs` returns the preferences. `rememberPhone` writes a non-empty number with `apply()`, so the call does not wait for the write to reach disk. `fillRememberedPhone` reads the value back. Prefilling happens only when the phone field is empty and the stored value is exactly 11 characters long. That is the same length the `tv_login` check requires, so the screen never offers a number that its own validation would reject with "请输入11位手机号码".

I call `fillRememberedPhone` from `initView` after both `addTextChangedListener` calls. The order matters. `setText` on the phone field fires `afterTextChanged`, which calls `updateLoginButton`, so the button is repainted exactly as if the user had typed the number. After filling the field, focus moves to `etLoginPwd`, because the password is the only thing left to type. I do not call `setSelection` on the phone field: `ClearWriteEditText` comes from elsewhere, and with focus moving away the cursor position there makes no difference.

The checkbox is not affected. `agreementChecked` still starts as false, and `initView` still sets `ic_uncheck` from it. Take the example number 13800001111. Today the screen opens with both fields empty and a grey button. With the new code it opens with the phone filled, the password empty and still a grey button, because `updateLoginButton` drops to the grey branch whenever the password is empty. Once the user types a password and ticks the box, the flag is true, both fields are filled and the button turns yellow. Both the phone and the password must be non-empty and the agreement ticked, just as before.

On the success side, `onLoginSuccess` already runs its work inside `runOnUiThread`. I call `rememberPhone(pendingPhone)` and clear the field inside that same runnable. That keeps this access to `pendingPhone` on the main thread, whichever thread the presenter reports from. After that it still sets `RESULT_OK`, notifies `LoginEvents` and opens `ActivityNavigator` in the same order, and I update the comment above it so it mentions the new first step. `onLoginFailed` clears `pendingPhone` inside its existing runnable, next to `setEnabled(true)`. A rejected number, such as a mistyped 13800001112, is therefore never written out, and any earlier remembered number stays as it was.

`onNeedPerfectInfo` needs a decision. Its comment says it re-enables the button after a password login, so the presenter probably calls it when credentials are accepted but the profile is incomplete. In that case the server has accepted the number, and the user will most likely come back to this screen with the same phone after filling in the profile. So I remember the pending phone there as well and then clear the field. When the WeChat path reaches `onNeedPerfectInfo`, `pendingPhone` is null and `rememberPhone` ignores empty values, so nothing is written.

The WeChat path also reaches `onLoginSuccess`, through the `onSuccess` of the `wechat/v1/login` call. Suppose a password attempt was left unanswered and `pendingPhone` still holds a number. A later WeChat login would then store that unrelated number. To prevent that, `onWxlogin` sets `pendingPhone` to null right after it cancels event delivery, before the code is exchanged. A WeChat login is not tied to any typed number, so it should neither store one nor erase the stored one. There is a remaining edge case: a password login still in flight while a WeChat response arrives loses its chance to be remembered. That only costs a prefill on the next visit, and the two paths running together is unusual, because the password button is disabled while the presenter works.

I left out a separate setting to turn remembering off. The phone field is a `ClearWriteEditText`, so a user who does not want the prefill can clear it and type another number. The next successful login then overwrites the stored value. The password is never stored. Only the phone, which the screen shows in clear text anyway, is kept.

Nothing that other code relies on changes. `InputPhoneActivity` still opens this activity with `readyGo(LoginNewActivity.class)` and no extras. The generated view binding still calls `onClick` with the same view ids. All the new members are private, and no public or overridden signature changes. The `tv_forget_pwd` flow and its type 2 argument are untouched. The reset flow probably ends back on this screen, where the remembered number now saves a step.

The validation order in `tv_login` is also unchanged: empty phone, then a length other than 11, then empty password, then the agreement. The only new line there sits after all four checks, between `setEnabled(false)` and `presenter.login`. A submission that stops with a toast never sets `pendingPhone`. With a 10-digit phone such as 1380000111, the user still gets the 11-digit message and nothing is kept.

If the user edits the prefilled number before tapping login, the trimmed value actually submitted is what goes into `pendingPhone`. On success it replaces the stored number, so the prefill always follows the most recent accepted phone. If the field already has text when `fillRememberedPhone` runs, for example because state was restored, the helper leaves it as it is.

A test should check the following. On a first run with no stored value, both fields stay empty. After `onLoginSuccess` following a submission of 13800001111, the preference holds that number, and a new instance of the screen shows it in the phone field with focus in the password field and a grey button. After `onLoginFailed` nothing is written, and an earlier stored number survives. A WeChat `onSuccess`, whether the profile is complete or not, leaves the stored value as it was even when an earlier password attempt left `pendingPhone` set. A stored value whose length is not 11 is ignored.

@@ -10,7 +10,9 @@
 package com.telvoro.talkmoney.user.ui.new_account;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +82,52 @@
     private boolean agreementChecked = false;
 
     /**
+     * Preferences file and key under which the phone number of the last successful password
+     * login is kept, so the next visit can start with it already filled in.
+     */
+    private static final String PREFS_LOGIN = "login_new_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the password login currently waiting on the presenter. It is stored only
+     * once that login is accepted and dropped when it fails or a WeChat response arrives.
+     */
+    private String pendingPhone;
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone for the next visit; empty values are ignored so the WeChat path, which
+     * has no typed phone, never overwrites the remembered number.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered phone into an empty phone field and moves focus to the password
+     * field, since that is the only input left to type.
+     */
+    private void fillRememberedPhone() {
+        if (!TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
+            return;
+        }
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // Only a value with the length the login check accepts is offered; anything else is
+        // ignored.
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        etLoginPhone.setText(phone);
+        etLoginPwd.requestFocus();
+    }
+
+    /**
      * Changes only the button's colours and never its enabled state, so the checks in onClick
      * still decide whether a tap logs in.
      */
@@ -130,6 +178,10 @@
         // afterTextChanged and repaints the button.
         etLoginPhone.addTextChangedListener(this);
         etLoginPwd.addTextChangedListener(this);
+
+        // Prefills the phone of the last successful password login. Setting the text goes through
+        // afterTextChanged, so the button style is refreshed as for a typed number.
+        fillRememberedPhone();
 
         // The checkbox image follows the initial flag, which is false here.
         if (agreementChecked) {
@@ -223,6 +275,8 @@
                 // Disabled to block repeat submissions while the presenter works; onLoginFailed
                 // and onNeedPerfectInfo re-enable it.
                 tvLogin.setEnabled(false);
+                // Kept until the presenter answers; only an accepted login stores it.
+                pendingPhone = phone;
                 presenter.login(phone, pwd);
                 break;
             case R.id.iv_weixin_login:
@@ -261,6 +315,8 @@
         if (!isFinishing()) {
             runOnUiThread(() -> {
                 tvLogin.setEnabled(true);
+                // A rejected number is never remembered; an earlier stored one stays.
+                pendingPhone = null;
                 ToastUtils.show(mContext, msg);
             });
 
@@ -269,9 +325,12 @@
 
     @Override
     public void onLoginSuccess(String msg) {
-        // Sets RESULT_OK for any caller waiting on a result, notifies login listeners, then
-        // navigates through ActivityNavigator.
+        // Remembers the phone of a password login for the next visit, sets RESULT_OK for any
+        // caller waiting on a result, notifies login listeners, then navigates through
+        // ActivityNavigator.
         runOnUiThread(() -> {
+            rememberPhone(pendingPhone);
+            pendingPhone = null;
             setResult(RESULT_OK);
             LoginEvents.notifyLoggedIn();
             ActivityNavigator.open(mContext);
@@ -314,6 +373,10 @@
     @Subscribe(priority = 50)
     public void onWxlogin(BaseResp resp) {
         EventBus.getDefault().cancelEventDelivery(resp);
+
+        // A WeChat login is not tied to the typed phone, so a number left from an earlier
+        // password attempt must not be remembered when this one succeeds.
+        pendingPhone = null;
 
         // The response is cast to SendAuth.Resp, so only auth responses are expected here; its
         // code goes to the server login endpoint.
@@ -355,6 +418,11 @@
         // Re-enables the login button in case a password login had disabled it.
         tvLogin.setEnabled(true);
 
+        // The server accepted a password login's phone even though the profile is incomplete, so
+        // it is remembered; on the WeChat path nothing is pending and nothing is stored.
+        rememberPhone(pendingPhone);
+        pendingPhone = null;
+
         Intent intent = new Intent(mContext, PerfectInfoActivity.class);
         intent.putExtra("headImg",userInfoBean.getAvatar());
         intent.putExtra("userName",userInfoBean.getNickname());
